A video test run can end more than once. The timeout, the three failure messages and the success message are not aware of each other. Today a success that follows a failure, a failure that follows a success, or two failures close together each produce another finish callback. A late failure also resets the result object that a success already reported. In addition, the running flag is never cleared, so a resume after the run has ended starts playback again and later times out. Each run should end exactly once, with the first outcome kept, and a finished run should not restart on resume.

The handler has two ways to end a run. Case 1020 is success. It cancels the 1011 time-out, stops the controller, calls showTestResult(true) and posts 1009. The failures 1002, 1011 and 1017 each repeat the same cleanup and post 1015 with an error code. 1015 drops a pending 1011, resets videoTestResults, stores the error code, interrupts and stops the controller, marks the results FAILURE and posts 1009 through nextvideo. 1009 reports progress 50 and calls testDone, which hands videoTestResults to the listener. Nothing records that a run has already ended, so every end message that arrives is processed in full.

The only cross-cancellation is removeMessages(1011). It removes a queued time-out, and nothing more. Suppose the controller posts 1002 and then, before or after 1015 runs, a 1020 is handled. The 1002 path ends the run: 1015 resets the results, marks them FAILURE and posts 1009, which gives the first videoTestFinish. Then 1020 calls showTestResult(true). That method sees completions equal to FAILURE and sends the failed text for every listener field. 1020 then posts 1009 again, which is a second videoTestFinish for the same run. The reverse order is worse. A success adds videoTestResults to TestResultInstance through addVideoResult. A late 1002 or 1017 then leads to 1015, which calls reset() on that same object. If the shared instance keeps the reference, which is probably the case, the stored result is emptied after it has been reported.

The isVideoTesting field shows the same gap from another side. startVideoTest sets it to true, and nothing sets it back to false. onResume posts 1001 when mInfo is null, isVideoTesting is true and a controller exists. The owning manager constructs this class, calls startVideoTest and calls onResume. If onResume runs again after the run has finished and onPause has not saved any info, 1001 starts playback again, stamps a new test id and schedules another 1011. Thirty seconds later that time-out fails a run that was already reported, and the listener gets a second finish with error code 1.

Both problems have the same cause: there is no "this run has ended" state. The field that should hold it already exists and has the right name. I want isVideoTesting to mean what it says. It becomes true in startVideoTest, as today, and false the moment the first end of the run is accepted. After that, onResume no longer restarts playback, and every later end message is ignored.

The code suggests a few other approaches. One is to cancel more messages with removeMessages, for example removing 1020 in the failure cases and 1015 in 1020. That only catches messages that are already queued. It does nothing for a failure posted by the controller after the success has been handled, and it does nothing for the onResume restart. Another is to guard inside 1009 or testDone. That would stop the duplicate callback, but it would still let the second end message call showTestResult, reset the results and stop the controller again. The guard has to come before any of that work, at the point where an end is first accepted.

For the failures, I move the check to the point where the failure is decided, in 1002, 1011 and 1017, and not in 1015. Two failures can happen close together, for example a 1002 and the 1011 time-out. If the check sat in 1015, both would already have posted a 1015 before either was handled. The three cases currently repeat the same twelve lines, with only the error code different. Putting the guard into each copy would mean three more copies that must stay identical. So I gather that body into one private method on VideoHandler, named failRun, which takes the manager and the error code. It returns at once if the run has already ended. Otherwise it clears isVideoTesting, performs the existing cleanup (removing 1005 and 1008 and hiding the loading widgets in the same order as now) and posts 1015 with the code in arg1. The three cases shrink to a single call each, and their comments still give their codes: 1002, 1 and 1017. VideoHandler is a static nested class, so it can read and write the outer class's private field through the manager, just as it already does with videoController.

1015 does not need a guard. After the change, only an accepted failure posts it, and each run accepts at most one. Its existing removeMessages(1011) stays. The time-out would be ignored anyway, but dropping it keeps the queue clean, and the comment on that line remains true.

1020 gets the same check at the top. If isVideoTesting is already false, it logs and breaks without touching the progress bar, the controller or the results, and posts no 1009. Otherwise it clears the flag and continues exactly as it does today. Because the handler processes one message at a time on its looper, checking and clearing the flag within one case cannot interleave with another case, so no extra synchronisation is needed.

Here is the first example. A 1002 is queued and then a 1020. Today the result is two videoTestFinish calls, both carrying FAILURE and error code 1002, because 1020 calls showTestResult(true) before the 1015 that 1002 posted resets the results. With the change, 1002 clears the flag and posts 1015, so one finish with code 1002 follows. The 1020 is logged as ignored, the listener fields stay as they were, and 1009 runs once.

The second example is onResume after a successful run, with mInfo still null. Today 1001 is posted, playback restarts, and after 30000 ms a 1011 produces a second finish with code 1 on the results that were already reported. With the change, 1020 has set isVideoTesting to false, the onResume condition fails, and nothing is posted. The first call that follows startVideoTest still posts 1001, because startVideoTest sets the flag to true just before it. A new run started through startVideoTest is accepted normally for the same reason.

Some edge cases remain. onStop leaves the flag alone. A stopped run that is still pending therefore ends through its time-out as before, which is the current behaviour, since onStop removes only queued 1008 messages. They only refresh indicators and do not call testDone, so they are outside this task. Messages left over from an earlier run after a new startVideoTest are a separate matter and are not addressed here.

The comments have to be corrected where the change makes them false. The isVideoTesting field comment currently says that nothing sets the flag back to false, which will no longer be true. The onResume comment should say that "running" means started and not yet ended. The 1020 comment should state that it is ignored once the run has ended.

A test should check several things: a 1002 followed by a 1020 gives exactly one videoTestFinish, carrying FAILURE and error code 1002; a 1020 followed by a 1017 gives one finish, and the results are not reset afterwards; a 1002 and a 1011 handled back to back post only one 1015; and onResume after either kind of end posts no 1001.

@@ -65,8 +65,9 @@
     private VideoTestView videoTestView;
     private VideoHandler handler;
     /**
-     * Only read by onResume; startVideoTest sets it to true, and nothing here sets it back to
-     * false.
+     * True while a run is in progress. startVideoTest sets it to true; the first accepted end of
+     * the run, either the 1020 success or a 1002, 1011 or 1017 failure, sets it back to false.
+     * Once false, onResume no longer posts 1001 and later end messages of the run are ignored.
      */
     private boolean isVideoTesting = true;
     /**
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Posts 1001 to start playback only when onPause saved nothing, a test is marked running and a
-     * controller exists.
+     * Posts 1001 to start playback only when onPause saved nothing, a run has been started and has
+     * not ended yet, and a controller exists.
      */
     public void onResume() {
         LOG.info("video test resume");
@@ -362,6 +363,29 @@
             this.mManager = new WeakReference<TsVideoTestManager>(manager);
         }
 
+        /**
+         * Shared body of the 1002, 1011 and 1017 failures. The first end of a run marks it as
+         * ended, stops indicator polling, hides the loading widgets and posts 1015 with the error
+         * code in arg1. A failure arriving after the run has already ended, by success or by an
+         * earlier failure, is ignored, so the listener gets one finish callback per run.
+         */
+        private void failRun(TsVideoTestManager manager, int errorCode) {
+            if (!manager.isVideoTesting) {
+                LOG.info("video test already ended, ignore failure %s", errorCode);
+                return;
+            }
+            manager.isVideoTesting = false;
+            removeMessages(1005);
+            removeMessages(1008);
+            manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
+            manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
+            manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
+            manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
+            Message failmsg = obtainMessage(1015);
+            failmsg.arg1 = errorCode;
+            sendMessage(failmsg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             TsVideoTestManager manager = this.mManager.get();
@@ -385,20 +409,11 @@
                     // the test fails if it has not finished within the time-out
                     sendEmptyMessageDelayed(1011, TEST_TIME_OUT);
                     break;
-                // Failure with code 1002: stops indicator polling, hides the loading widgets and
-                // posts 1015 with 1002 as the error code.
-                case 1002: {
-                    removeMessages(1005);
-                    removeMessages(1008);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message msg0 = obtainMessage(1015);
-                    msg0.arg1 = 1002;
-                    sendMessage(msg0);
-                    break;
-                }
+                // Failure with code 1002: unless the run has already ended, stops indicator
+                // polling, hides the loading widgets and posts 1015 with 1002 as the error code.
+                case 1002:
+                    failRun(manager, 1002);
+                    break;
                 // Forwards to the controller's play.
                 case 1003:
                     manager.videoController.play();
@@ -481,18 +496,9 @@
                     break;
                 }
                 // Time-out failure: the same cleanup as 1002, but with error code 1.
-                case 1011: {
-                    removeMessages(1005);
-                    removeMessages(1008);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message failmsg = obtainMessage(1015);
-                    failmsg.arg1 = 1;
-                    sendMessage(failmsg);
-                    break;
-                }
+                case 1011:
+                    failRun(manager, 1);
+                    break;
                 // Tells the controller that playback is running.
                 case 1012:
                     manager.videoController.setPlaying(true);
@@ -519,25 +525,22 @@
                     manager.nextvideo();
                     break;
                 // Failure with error code 1017, with the same cleanup as 1002.
-                case 1017: {
-                    removeMessages(1005);
-                    removeMessages(1008);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message failmsg = obtainMessage(1015);
-                    failmsg.arg1 = 1017;
-                    sendMessage(failmsg);
-                    break;
-                }
+                case 1017:
+                    failRun(manager, 1017);
+                    break;
                 // Releases the controller.
                 case 1019:
                     manager.videoController.release();
                     break;
-                // Success end: cancels the time-out, fills the progress bar to the configured test
-                // duration, stops playback, publishes the figures and posts 1009.
+                // Success end: ignored once the run has ended. Otherwise marks the run as ended,
+                // cancels the time-out, fills the progress bar to the configured test duration,
+                // stops playback, publishes the figures and posts 1009.
                 case 1020:
+                    if (!manager.isVideoTesting) {
+                        LOG.info("video test already ended, ignore success");
+                        break;
+                    }
+                    manager.isVideoTesting = false;
                     removeMessages(1011);
                     manager.videoTestView.getProgressBar().setProgress(SettingManager.getInstance().getTestDuration());
                     manager.videoController.stop();
